When the trainings item menu is opened for a row that the list cannot currently find on screen, it attaches to the entire list instead of to a row. The menu then appears away from the item it belongs to, which makes it hard to tell which training it acts on. In that situation the menu should open beside the visible row closest to the requested position, and still act on the tapped training. Rows that are found today must behave as before, and the whole list should remain the anchor only when no usable row is available.

The popup needs a view to hang from. Today I get it by asking the `RecyclerView` for the holder at `intValue` and taking `tvTrxAmount` inside that holder's item view. If the holder is null, the anchor becomes `recyclerView` itself. That is a valid view, so nothing fails, but it is a poor anchor: `PopupMenu` places itself relative to the bounds of its anchor, and the bounds of the list say nothing about where the training sits. The menu ends up near the edge of the list rather than near a row.

The null holder is not only a matter of scrolling. `findViewHolderForAdapterPosition` also returns null between a full data set change and the layout pass that follows it, because adapter positions are unknown in that window. The tapped row can therefore still be in plain sight while the lookup misses it. Both cases fall into the same branch, so I want one replacement for that branch that handles both.

My choice is to walk the list's current children and take the amount view of the row whose position is nearest to the requested one. I compare layout positions, not adapter positions, since layout positions still reflect the last layout while a refresh is pending. If the tapped row is still there, its distance is zero and it wins outright. If it has scrolled away, the winner is the row at the edge it left through, which is the closest honest hint the screen can give.

I considered scrolling the list back to the position and opening the menu once the row is laid out. That would anchor to the real row, but it moves the list under the user's finger and defers `show()` to a later moment, when the fragment may already have lost its view. Switching the first lookup to layout positions is also tempting, but it would alter the path that works: with item insertions pending, the adapter lookup is the one that matches the position passed in. So the successful branch keeps its expression, and only the fallback differs.

Suppose rows 4 to 9 are laid out and the requested position is 12. At present the holder is null and the anchor is the whole list. With the new search the distances run from 8 down to 3, so the menu hangs from `tvTrxAmount` in row 9. For position 6 during a pending full refresh, the present code again picks the whole list, while the search finds distance 0 and anchors to row 6 itself.

Some inputs still need the old fallback. `NO_POSITION` is -1, and measuring distance from it would always favour the top row for no reason, so it returns the list straight away. A list with no children does the same. A child without a `tvTrxAmount` view has to be skipped, because handing a null anchor to `PopupMenu` would turn a misplaced menu into a crash. On a tie the earlier child stays chosen, since only a strictly smaller distance replaces it. The nearest row may be partly clipped at the edge of the list, which I accept, as it is still closer than the list's own bounds.

The menu may now open beside a neighbouring row, so it matters that the click listener keeps receiving `resourceData` and not anything derived from the anchor; the comments should say so too. A test should lay out a handful of rows and check the anchor for a position above them, one below them, one among them with a full refresh pending, and `NO_POSITION`. It should also confirm that a menu click reaches the tapped resource in each case.

@@ -1,6 +1,6 @@
 /*
  * Opens the item menu for one training row, anchored to a view inside that row when the row is on
- * screen.
+ * screen and to the closest laid-out row otherwise.
  */
 package app.resources.ui;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument lambda receiving the tapped resource and its adapter position.
+ * Two-argument lambda receiving the tapped resource and its adapter position. The menu always acts
+ * on the tapped resource, even when it has to open beside a neighbouring row.
  */
 public final class TrainingsPopupLambda extends Lambda implements Function2 {
     public final TrainingsFragment fragment;
@@ -47,9 +48,10 @@
         // The holder is null when the row at that position is not laid out, for example after it
         // scrolls away.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(intValue);
-        // Without a holder the popup anchors to the whole RecyclerView instead of the row's
-        // tvTrxAmount view.
-        View anchor = holder != null ? holder.itemView.findViewById(R.id.tvTrxAmount) : recyclerView;
+        // Without a holder the popup anchors to the tvTrxAmount view of the closest laid-out row.
+        View anchor = holder != null
+                ? holder.itemView.findViewById(R.id.tvTrxAmount)
+                : findNearestAnchor(recyclerView, intValue);
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.inflate(R.menu.res_item_menu);
         // Menu clicks are routed to ResourceMenuClickListener with the tag 1, where the articles
@@ -58,4 +60,32 @@
         popupMenu.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tvTrxAmount view of the laid-out row closest to the position, or the RecyclerView
+     * itself when there is no position to compare with or no row offers such a view.
+     */
+    private static View findNearestAnchor(RecyclerView recyclerView, int position) {
+        View nearest = recyclerView;
+        if (position == RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // Layout positions stay known while a full refresh waits for its layout pass, adapter
+            // positions do not.
+            int rowPosition = recyclerView.getChildLayoutPosition(row);
+            View amount = row.findViewById(R.id.tvTrxAmount);
+            if (rowPosition == RecyclerView.NO_POSITION || amount == null) {
+                continue;
+            }
+            int distance = Math.abs(rowPosition - position);
+            if (distance < nearestDistance) {
+                nearest = amount;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
